When the signed-in cloud account cannot be delivered, a listener of MyAxisAccountModel only hears that it failed. It cannot tell that nobody is signed in, that the request went wrong, or that the server answered without a usable account. A screen therefore cannot decide whether to offer sign-in, offer another try, or do neither. Let listeners learn which of these three cases occurred. Listeners that do not care must keep compiling without changes and must still receive the plain failure callback exactly as they do today, and successful fetches must behave as before.

The coroutine in getAccountAsync reduces every outcome to one nullable value. account is either a MyAxisAccountInfo or null, and null always leads to listener?.onAccountFailed(), which takes no argument. The information about what went wrong exists for a moment inside the try expression and is then lost, apart from the logged exception that a listener never sees.

Three different situations end up in that null. The else branch yields null when isSignedInToMyAxis is false, and no request is sent. The catch block yields null when getAccount throws. The same catch block also yields null when getAccount has returned but building MyAxisAccountInfo throws, for example because getString("email") finds no such field. For a user these call for different reactions: signing in helps in the first case, trying again may help in the second, and an immediate retry is unlikely to help in the third.

I want the reason to reach the listener without disturbing those who already implement it. Both ReportAProblemViewModel classes implement MyAxisAccountListener and override onAccountFailed() without parameters, so adding a parameter to that function would break them. Instead I add an overload, onAccountFailed(reason), with a default body that calls the plain onAccountFailed(). The model calls only the overload. An existing listener inherits the default and gets its one plain call per failure, while a listener that wants the reason overrides the overload.

I considered calling both callbacks from the model, but then a listener that handles the reason would also have its plain handler run and would react twice to one failure. I also considered letting callers check isSignedInToMyAxis themselves after a failure. That would duplicate a check the model already makes, could give a different answer if the sign-in state changes in between, and would still not separate a failed request from an unusable answer.

To tell the two exception cases apart I could catch particular exception types. That ties the model to whatever getAccount throws, and a parsing exception could probably come from inside getAccount as well as from the field reads here. Tracking progress is simpler. A local failureReason starts as REQUEST_FAILED, becomes SIGNED_OUT in the else branch, and becomes UNUSABLE_ANSWER at the start of the let block, where the answer has already been obtained. The existing catch and its log line can then stay as they are.

Take a signed-out user first. Today isSignedInToMyAxis is false, account is null, and the listener gets onAccountFailed(). With the new lines the else branch sets failureReason to SIGNED_OUT, account is still null, and the listener gets onAccountFailed(SIGNED_OUT). If it does not override that overload, the default turns it into the same onAccountFailed() call as before.

Now take a signed-in user whose answer contains only a firstName of "Ann". Today getString("email") throws, the exception is logged, and the listener hears the same plain failure as the signed-out user. With the new lines failureReason is already UNUSABLE_ANSWER when getString throws, so that is the reason passed on. If getAccount itself throws, the let block never runs and the reason remains REQUEST_FAILED. With an "email" present and both names null, the account is built and onAccountSuccess is called; the value of failureReason is then simply not used.

One edge is the sign-in check itself. If reading the preferences throws, the catch block handles it and the reason is REQUEST_FAILED, although no request was sent. I accept that, because whether anyone is signed in is unknown at that point and SIGNED_OUT would be a false claim. The description of that reason therefore also covers an account that could not be requested at all. The class comment also needs to change, since it names only two causes of failure and says nothing of a reason.

A test should pin down each of the three reasons with a listener that overrides the overload, and check that its plain onAccountFailed() is not called. A second listener that overrides only the plain functions should get exactly one onAccountFailed() in each of the same cases. A success case should confirm that onAccountSuccess is called and neither failure callback is. Whether the preferences and the handler can be replaced easily in a test still has to be checked.

@@ -12,14 +12,34 @@
 /**
  * Fetches the signed-in cloud account on Dispatchers.IO, as RemoteAccessSubscriptionModel beside it
  * fetches the subscription: a GET from the same host, signed with the given AuthorizationHeader. The
- * listener hears the account, or a failure when nobody is signed in or the request fails; callbacks
- * run on that IO thread.
+ * listener hears the account, or a failure with its AccountFailureReason: nobody is signed in, the
+ * request fails, or the answer holds no usable account. Callbacks run on that IO thread.
  */
 class MyAxisAccountModel(private val authorizationHeader: AuthorizationHeader) : CoroutineScope {
+
+    /** Why the listener gets no account. */
+    enum class AccountFailureReason {
+        /** Nobody is signed in, so no request was sent. */
+        SIGNED_OUT,
+
+        /** The account could not be requested, or the request failed. Asking again may help. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but no account could be read from the answer. */
+        UNUSABLE_ANSWER
+    }
 
     interface MyAxisAccountListener {
         fun onAccountSuccess(accountInfo: MyAxisAccountInfo)
         fun onAccountFailed()
+
+        /**
+         * The model reports every failure here. Override this to tell the reasons apart; otherwise
+         * the failure is passed on to [onAccountFailed] without its reason.
+         */
+        fun onAccountFailed(reason: AccountFailureReason) {
+            onAccountFailed()
+        }
     }
 
     private var listener: MyAxisAccountListener? = null
@@ -51,19 +71,26 @@
     fun getAccountAsync() {
         cancelOngoingRequest()
         currentJob = launch {
+            // Follows the progress below, so that it fits whenever account ends up null.
+            var failureReason = AccountFailureReason.REQUEST_FAILED
             val account = try {
                 // Signed out, there is no account to ask for.
                 if (AccountPrefsHelper.getInstance().isSignedInToMyAxis) {
                     RemoteAccessSubscriptionHandler(authorizationHeader)
                         .getAccount(RemoteAccessSubscriptionModel.requestHost)
                         .let {
+                            // The answer is here, so from now on only its content can be at fault.
+                            failureReason = AccountFailureReason.UNUSABLE_ANSWER
                             MyAxisAccountInfo(
                                 it.getString("email"),
                                 if (it.isNull("firstName")) null else it.optString("firstName", null),
                                 if (it.isNull("lastName")) null else it.optString("lastName", null)
                             )
                         }
-                } else null
+                } else {
+                    failureReason = AccountFailureReason.SIGNED_OUT
+                    null
+                }
             } catch (e: Exception) {
                 AxisLog.e("Failed to get the signed-in account", e)
                 null
@@ -71,7 +98,7 @@
             if (account != null) {
                 listener?.onAccountSuccess(account)
             } else {
-                listener?.onAccountFailed()
+                listener?.onAccountFailed(failureReason)
             }
         }
     }
